In the expense filter dialog, both date pickers always open on today's date, even when the field being tapped already holds a date. Correcting a start date from a few years back by one day means spinning the wheels all the way back again. Each picker should open on the date already chosen for its field. If that field is still empty but the other end of the range is set, the picker should open on that other date. Only when neither date is set should it open on today. Picking a date and applying the filter should otherwise work as before.

The filter dialog keeps two draft dates, selectedFrom and selectedTo, and each of the two date fields opens a spinner picker. Both pickers get their starting position from curYear, curMonth and curDay. Those three are read once from Calendar.getInstance() while the dialog is being set up, and neither callback ever assigns to them. They are declared as var, but in practice they always mean today.

The picker therefore ignores what the user has already chosen. The callback stores the accepted date in selectedFrom or selectedTo and writes it into the field, so the information is there. It is simply not passed to defaultDate when the same field is tapped again. For an expense book this matters, because filtering past periods is a normal use, and a small correction to an old date costs the full spin back from today.

Suppose today is 20 June 2024 and the user has picked 14 March 2021 as the start date, then taps that field again to make it the 15th. Under the present lines the picker is built with defaultDate(2024, 5, 20), so year, month and day all have to be set again. With the new lines it is built with defaultDate(2021, 2, 14), and moving one wheel by one step is enough.

The obvious small repair is to assign curYear, curMonth and curDay inside the callbacks. I reject it because the two fields share those variables: picking an end date would move the start picker as well, even when the start field holds its own date. It would also miss dates that are in the drafts before any picker has been used, since the drafts start from the committed range while a date range is active. Reading the draft at the moment of the tap covers both cases without any extra state.

For an empty field I want a better start than today when the other end is known. With the start set to 14 March 2021 and no end date yet, the end picker currently opens on 20 June 2024. The end of the range is more likely to be near its start than near today, so it should open on 14 March 2021. The same holds the other way round, so the start picker uses selectedFrom ?: selectedTo and the end picker uses selectedTo ?: selectedFrom. When both drafts are null, the expression is null and the picker falls back to today, as it does now.

The two listeners are the same builder chain apart from the draft and the text view they write to. Adding the same starting-date logic to both would make that duplication worse, so I move the chain into one private function, showDatePicker. It takes the optional initial date and a callback that receives a LocalDate. Each listener then only states where its picker opens and what to do with the result. The title setting, the context and the dd-MM-yyyy text in the fields stay as they are.

The month needs care, because the picker and LocalDate count it differently. The present callback already adds 1 to monthOfYear before calling LocalDate.of, and Calendar.MONTH is zero-based, which is why it could go straight into defaultDate. LocalDate.monthValue runs from 1 to 12, so the function has to subtract 1 on the way in and keep adding 1 on the way out. A date in January becomes month 0 for the picker and comes back as month 1. Forgetting the subtraction would open every picker a month late, and for December it would pass 12, which is outside the zero-based range.

For today I use LocalDate.now() instead of Calendar, since the rest of this code already works with LocalDate, and the Calendar import can then go. One tiny difference follows: today is now read when the field is tapped, not when the dialog opens. That only shows if the dialog is left open across midnight, and then the later reading is the correct one.

I do not restrict the pickers so that the end cannot precede the start. Such limits would make it awkward to move a whole range, because the user would have to change the two ends in a particular order. The class comment says that from and to are written only when OK passes its checks, and that remains the place where a range is judged. Opening a picker also writes nothing to the drafts. Only the callback does that, so a picker that is closed without accepting a date should leave both drafts alone. The pager creates the fragment with a plain ExpenseRecords() call, and nothing here touches the constructor.

A test should pin down the starting date for the four combinations: the field's own date set, only the other date set, both set to different dates, and neither set. The case with both set matters because each picker must prefer its own date. One of the dates should be in January and one in December, so that an error in the month conversion shows up. It should also accept the picker without moving a wheel and check that the same date lands in the field, which proves that the conversion into the picker and the one out of it match.

@@ -5,7 +5,8 @@
  * Each successful load replaces the stored list with the expenses whose recordId matches the book,
  * and filterExpenses then filters a copy on a background dispatcher and binds the result and its
  * total on the main thread. The filter dialog works on local draft values and writes filterBy,
- * from, to and filterText only when OK passes its checks. Row actions open a popup menu that leads
+ * from, to and filterText only when OK passes its checks. Its date pickers open on the draft
+ * dates, or on today while neither is set. Row actions open a popup menu that leads
  * to navigation or a delete confirmation dialog.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.records.expense
@@ -45,7 +46,6 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 
 import java.time.LocalDate
-import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -295,7 +295,7 @@
         val rbDateRange = view.findViewById<RadioButton>(R.id.rb_range)
 
         // Draft dates for this dialog; they start from the committed from and to only while a date
-        // range is active.
+        // range is active. The date pickers open on them.
         var selectedFrom: LocalDate? = null
         var selectedTo: LocalDate? = null
 
@@ -327,35 +327,19 @@
         }
 
         //Spinner Datepicker
-        val today = Calendar.getInstance()
-        var curYear = today[Calendar.YEAR]
-        var curMonth = today[Calendar.MONTH]
-        var curDay = today[Calendar.DAY_OF_MONTH]
-
+        // Each picker prefers its own draft date and falls back to the other end of the range.
         etDateRangeFrom.setOnClickListener {
-            SpinnerDatePickerDialogBuilder()
-                .context(requireContext())
-                .callback { view, year, monthOfYear, dayOfMonth ->
-                    selectedFrom = LocalDate.of(year, monthOfYear+1, dayOfMonth)
-                    etDateRangeFrom.text =  selectedFrom?.formatTo("dd-MM-yyyy")
-                }
-                .showTitle(false)
-                .defaultDate(curYear, curMonth, curDay)
-                .build()
-                .show()
+            showDatePicker(selectedFrom ?: selectedTo) { date ->
+                selectedFrom = date
+                etDateRangeFrom.text = date.formatTo("dd-MM-yyyy")
+            }
         }
 
         etDateRangeTo.setOnClickListener {
-            SpinnerDatePickerDialogBuilder()
-                .context(requireContext())
-                .callback { view, year, monthOfYear, dayOfMonth ->
-                    selectedTo = LocalDate.of(year, monthOfYear+1, dayOfMonth)
-                    etDateRangeTo.text = selectedTo?.formatTo("dd-MM-yyyy")
-                }
-                .showTitle(false)
-                .defaultDate(curYear, curMonth, curDay)
-                .build()
-                .show()
+            showDatePicker(selectedTo ?: selectedFrom) { date ->
+                selectedTo = date
+                etDateRangeTo.text = date.formatTo("dd-MM-yyyy")
+            }
         }
 
         // Swapping Panels: Radio Group
@@ -443,6 +427,25 @@
     }
 
     /**
+     * Shows a spinner date picker that opens on initial, or on today when initial is null, and
+     * passes the accepted date to onPicked.
+     */
+    private fun showDatePicker(initial: LocalDate?, onPicked: (LocalDate) -> Unit) {
+        val start = initial ?: LocalDate.now()
+
+        // The picker counts months from 0, LocalDate counts them from 1.
+        SpinnerDatePickerDialogBuilder()
+            .context(requireContext())
+            .callback { _, year, monthOfYear, dayOfMonth ->
+                onPicked(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+            }
+            .showTitle(false)
+            .defaultDate(start.year, start.monthValue - 1, start.dayOfMonth)
+            .build()
+            .show()
+    }
+
+    /**
      * Opens the edit and delete menu for a row, but only when the anchor view is visible.
      */
     override fun onExpenseAction(view: View, expense: CustomExpense) {
